The blocked-events screen shows how many calls and messages were blocked, but the two counts only refresh when the screen is resumed. If a call or message is blocked while the user is looking at the list, the numbers stay stale until they leave and come back. Each resume also throws away the list's adapter and builds a new one, even when nothing changed. The counts should update on their own while the screen is visible, and coming back to the screen should still show the latest values.

Today the activity builds a two-row list from two private preferences files, "newcall" and "newsms", each holding its count under a key of the same name. onCreate builds a SimpleAdapter over the result of buildItems, and onResume builds a second SimpleAdapter over a fresh buildItems result and sets it on the ListView. The comment in onResume explains that a new adapter is made because buildItems returns a new list each time.

The gap is the time while the screen is on display. Nothing watches the preferences, so a write by the blocking service does not reach the rows until the next onResume. Take a stored call count of 3 and an SMS count of 0. The first row reads the modicall text followed by "(3)". If a call is blocked while the list is open and the service stores 4, the row still says "(3)". It changes only after the user leaves the screen and comes back. For a screen whose only job is to show these two numbers, that is the main weakness.

SharedPreferences already has a change-listener mechanism, so I will register one listener on both preference objects. It reacts only when the changed key is "newcall" or "newsms" and then refreshes the rows. One detail matters here. The platform keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The listener therefore lives in a final field, with a comment saying why.

The callback may not arrive on the main thread. Recent platform versions post notifications to the main looper, but older ones call listeners on the thread that committed. To be safe, the callback wraps the refresh in runOnUiThread. That runs the Runnable at once when already on the UI thread and posts it otherwise, so touching the adapter is always safe.

Registration has to follow the visible lifetime. I will register in onStart and unregister in onStop. While the activity is stopped, no listener is attached, and the refresh that onResume already does covers anything written in the meantime. A write that lands between onStop and the next onStart is therefore still caught on return. The listener never holds the activity past its visible life.

The second half of the change concerns how a refresh is applied. Making a whole new adapter on every change notification would be wasteful, and it would keep the awkward pattern the onResume comment describes. SimpleAdapter keeps the list it was given, not a copy. So I will keep that list in a field, named rows to avoid clashing with the local items variable inside buildItems. A refresh then replaces the contents of rows and calls notifyDataSetChanged. onCreate fills rows from buildItems and builds the one adapter over it. onResume and the listener both go through the same private refresh method. I will rewrite the onResume comment, because its reasoning about building a new adapter is no longer true.

I also considered a simpler option: have the listener call the existing onResume-style code that sets a new adapter. That would work, but it duplicates the adapter construction a third time and keeps swapping adapters under the ListView. Updating the existing list in place is the standard adapter contract, and it leaves one construction site in onCreate.

The refresh method first builds a fresh list and compares it with rows. Both are lists of HashMaps whose values are the label string and the drawable Integer, so equals compares the full row contents. If nothing changed, the method returns without touching the adapter. Most resumes, where the counts did not move, therefore cost two preference reads and no redraw. Previously every resume replaced the adapter unconditionally.

buildItems keeps its shape and its row order, calls first and messages second, so the firstIndex/secondIndex comment and CallRecordItemListener's view of positions stay valid. What changes is where it reads from. Instead of calling getSharedPreferences each time, it uses two fields, callPreferences and smsPreferences. onCreate assigns both before the first buildItems call. The listener must be registered on these same objects, so holding them once is natural. The file and key names move into two final String fields, so the listener's key check and the reads use the same spelling. The stored format is unchanged: still the "newcall" file with key "newcall" and the "newsms" file with key "newsms", read as int with a default of 0. Whatever the service writes is read exactly as before.

One ordering point in onCreate is worth checking. super.onCreate is called at the end of that method, after getSharedPreferences. The existing code already calls getSharedPreferences through buildItems before super.onCreate, so assigning the fields there adds no new risk. onStart always runs after onCreate, so the preference fields are set by the time I register.

Edge cases. A change to some other key in either file is ignored by the key check. A change to a count's value is handled whatever the new value is, including a reset to 0, since the refresh simply rereads both counts. Removing the key gives a null key on newer platforms for a clear(), or the key name for a remove(). A null key fails both equals checks, so a clear() made while visible only shows up on the next resume. That matches today's behaviour and is acceptable. If the blocking service runs in a different process from this activity, the listener would probably not fire, because preference change notifications are per process. I expect it shares the app's process, and even if not, the onResume refresh still gives the old behaviour.

Worked examples under the new lines. With newcall=3 and newsms=0 on screen, the service commits newcall=4. The listener sees key "newcall", the UI-thread refresh builds rows reading "(4)" and "(0)", these differ from the shown rows, rows is replaced and the adapter notified, and the first row now reads "(4)" without leaving the screen. In a second case, the user switches away and back with no writes in between. onResume calls the refresh, buildItems again produces "(3)"/"(0)", equals returns true, and nothing is redrawn. Before, that resume would have built and set a new adapter.

A test should pin down several things. A count written while the activity is started is reflected in the adapter's row text. A write to an unrelated key causes no refresh. After onStop, writes do not reach the list until onResume, and then they do. The adapter instance stays the same across resumes. Row order and the "label(count)" text format stay exactly as they are now.

Callers are unaffected. MainTab starts the activity by class, and CallRecordItemListener still receives the activity in its constructor. No public name they use changes, and the ad handling in onPause, onResume and onDestroy stays as it is.

@@ -2,8 +2,9 @@
  * Two-row menu of blocked events: calls, with the count stored under "newcall", and messages, with
  * the count under "newsms". Each count lives in its own private preferences file and reads as 0
  * when absent. Row clicks go to CallRecordItemListener, which receives this activity. onResume
- * rebuilds the adapter from fresh counts, so counts raised by CallService while the screen was
- * hidden show on return.
+ * refreshes the rows from fresh counts, so counts raised by CallService while the screen was
+ * hidden show on return. Between onStart and onStop a preferences listener also refreshes the
+ * rows as soon as either count is written, so the numbers stay current while the list is shown.
  */
 package com.calrevel.CallBlockingBlacklist;
 
@@ -25,8 +26,37 @@
 
 	final String typeColumn = "type";
 
+	/** Preferences file names; each file stores its count under a key of the same name. */
+	final String callCountName = "newcall";
+	final String smsCountName = "newsms";
+
 	ListView listView;
 	SimpleAdapter adapter;
+
+	/** Rows shown by adapter; refreshed in place so the adapter built in onCreate is kept. */
+	final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+	private SharedPreferences callPreferences;
+	private SharedPreferences smsPreferences;
+
+	/**
+	 * Held in a field because SharedPreferences keeps registered listeners only weakly; a
+	 * listener created inline could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener countListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (callCountName.equals(key) || smsCountName.equals(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshRows();
+					}
+				});
+			}
+		}
+	};
 	
 	private AdMob adMob;
 
@@ -43,7 +73,10 @@
 		
 
 		listView = (ListView) findViewById(R.id.nbList);
-		adapter = new SimpleAdapter(this, buildItems(), R.layout.bawlist,
+		callPreferences = getSharedPreferences(callCountName, MODE_PRIVATE);
+		smsPreferences = getSharedPreferences(smsCountName, MODE_PRIVATE);
+		rows.addAll(buildItems());
+		adapter = new SimpleAdapter(this, rows, R.layout.bawlist,
 				new String[] { "string", "img" }, new int[] { R.id.bawdetail,
 						R.id.bawimage });
 		listView.setAdapter(adapter);
@@ -67,19 +100,15 @@
 
 		Map<String, Object> item = new HashMap<String, Object>();
 
-		SharedPreferences sharedPreferences = getSharedPreferences("newcall",
-				MODE_PRIVATE);
-
 		// Example: a stored count of 3 gives the modicall text followed by "(3)".
-		int newCallCount = sharedPreferences.getInt("newcall", 0);
+		int newCallCount = callPreferences.getInt(callCountName, 0);
 
 		item.put("string", getString(R.string.modicall) + "(" + newCallCount
 				+ ")");
 		item.put("img", R.drawable.callrec);
 		items.add(item);
 
-		sharedPreferences = getSharedPreferences("newsms", MODE_PRIVATE);
-		int count = sharedPreferences.getInt("newsms", 0);
+		int count = smsPreferences.getInt(smsCountName, 0);
 
 		Map<String, Object> item2 = new HashMap<String, Object>();
 
@@ -90,10 +119,26 @@
 		return items;
 	}
 
+	/**
+	 * Reloads both counts into the list the adapter already holds and tells the adapter to
+	 * redraw. Does nothing when the rows already show the current counts.
+	 */
+	private void refreshRows() {
+		List<Map<String, Object>> fresh = buildItems();
+		if (fresh.equals(rows)) {
+			return;
+		}
+		rows.clear();
+		rows.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onStart() {
 
 		super.onStart();
+		callPreferences.registerOnSharedPreferenceChangeListener(countListener);
+		smsPreferences.registerOnSharedPreferenceChangeListener(countListener);
 	}
 
 	@Override
@@ -104,6 +149,8 @@
 
 	@Override
 	protected void onStop() {
+		callPreferences.unregisterOnSharedPreferenceChangeListener(countListener);
+		smsPreferences.unregisterOnSharedPreferenceChangeListener(countListener);
 		super.onStop();
 	}
 
@@ -112,12 +159,9 @@
 		
 		 
 		adMob.resume();
-		// A new adapter is built rather than notified, because buildItems returns a new list on
-		// each call. The adapter from onCreate is replaced on the first resume.
-		adapter = new SimpleAdapter(this, buildItems(), R.layout.bawlist,
-				new String[] { "string", "img" }, new int[] { R.id.bawdetail,
-						R.id.bawimage });
-		listView.setAdapter(adapter);
+		// The listener is not attached while stopped, so counts written in the meantime are
+		// picked up here. The adapter from onCreate is kept and only notified on a change.
+		refreshRows();
 		super.onResume();
 	}
 
